Every caller that needs a micro app's server path has to repeat the rule that type 5 reads url while every other type reads onlineAddress. The entity should answer this itself, so page setup and routing pick the same address for the same row.

Today the entity only exposes raw columns: getUrl and getOnlineAddress return their fields unchanged, and the type column is a bare int. The rule tying them together exists only as comments in this file (on the type field and in the header) and as logic in the code that builds a page from a row. C2MicroStackBean applies "type 5 means url, otherwise onlineAddress". C2RouterManager reads bean.getUrl() into a variable named onlineAddress, which suggests the rule is being applied again, or bypassed, elsewhere. A magic 5 copied across callers drifts easily, so the rule belongs on the bean that owns both columns.

I add a TYPE_URL constant next to the existing APP_ID and CODE constants. I also add isUrlType and getServerPath, which return url when type equals TYPE_URL and onlineAddress otherwise. I prefer a derived getter to a stored column. A new field would change the MicroRoomApp schema and need a migration, and it could disagree with type. Room maps this entity through its public fields. A static final constant and getters with no backing field are not persisted, so the table layout and the generated DAO bindings stay as they are. No existing getter or setter changes, so getUrl, getOnlineAddress and the DAO's value.getOnlineAddress() binding keep returning what they return now.

Edge cases: the method reads url or onlineAddress without any fallback. For a type 5 row with a null url it returns null, the same value a caller reading url directly would get. Switching callers over to the new getter is a separate step. C2MicroStackBean and C2RouterManager probably should use it, but their current behaviour needs checking first. A test should pin both branches and the boundary where type equals TYPE_URL.

Take a row with type 5, url "a" and onlineAddress "b". Today a caller must know to pick getUrl() and gets "a"; getServerPath() now returns "a" too. With type 0 and the same values, getServerPath() returns "b", which matches the onlineAddress branch, and isUrlType() is false.

@@ -23,6 +23,8 @@
     public static final String APP_ID = "appId";
     // Column-name constant that equals the code field's name.
     public static final String CODE = "code";
+    // Type value whose server path is stored in url instead of onlineAddress.
+    public static final int    TYPE_URL = 5;
 
     // id is an ordinary column, not the key, so it may repeat across rows or be null.
     public String             id;
@@ -69,6 +71,21 @@
         return onlineAddress;
     }
 
+    /**
+     * Whether this app's server path is stored in url (type TYPE_URL) rather than onlineAddress.
+     */
+    public boolean isUrlType() {
+        return type == TYPE_URL;
+    }
+
+    /**
+     * Server path used to open this app: url for type TYPE_URL, onlineAddress for every other
+     * type. Derived from existing columns, so Room does not store it.
+     */
+    public String getServerPath() {
+        return isUrlType() ? url : onlineAddress;
+    }
+
     public String getStartFile() {
         return startFile;
     }
